The login screen always offers the same channels: kuaike and fb on, naver and google off. These switches are fixed in the bridge, so a game build that wants Google sign-in, or wants to hide one of the channels, has to change the Java side. The Unity game should be able to choose which login channels are offered before it calls login. A choice that enables no channel should be refused. Games that never make a choice must keep today's set. The choice should also survive the activity being recreated.

Today `login` builds a JSONObject inside its Runnable with four hard-coded puts: `kuaike` true, `fb` true, `naver` false, `google` false. It then calls `ViewUtil.login(serverid, jb.toString(), "login")`. The `loginFlag` and `extradata` parameters take no part in that string. So every login request carries `{"kuaike":true,"fb":true,"naver":false,"google":false}` whatever the game wants. The comment above the puts states exactly this fixed value.

The cause is simple. The channel set is a literal inside the bridge, not state the game can reach. Because the bridge is the only place the Unity side talks to the SDK, the only way to enable Google or drop fb is a Java rebuild.

I want the four switches to become fields of the activity, with defaults equal to today's literals. A new public bridge method, `setLoginChannels(kuaike, fb, naver, google)`, lets the game set them, and `login` reads the fields when it builds the JSON. Unity can call a public method with four booleans through the same mechanism it uses for `initialize` and `login`. Adding one more public method also fits how the host enumerates the activity's public methods. Existing method signatures are untouched, and `initialize("1", "1.0", "key", "start")` and every other current call still compile and behave as before.

The code suggests a few other routes. One is to give meaning to the unused `loginFlag` int, for example as a bitmask. That would silently change what every existing caller gets, because they already pass some value there that today is ignored. Another is a string parameter holding raw JSON. That would push JSON building and parse failures onto the Unity side, and it would let arbitrary keys reach the SDK. Four named booleans keep the key set and key order exactly as they are now. Only the values become choosable.

Threading matters here. Every bridge method posts its work with `runOnUiThread`, and `login` reads the switches inside its Runnable on the UI thread. I make `setLoginChannels` post its assignment the same way, so the fields are only read and written on the UI thread and need no `volatile` or locking. The ordering also works out. If Unity calls `setLoginChannels` and then `login` from its own thread, both Runnables go to the main looper in that order, so the login sees the new switches. If the calls come from the UI thread, `runOnUiThread` runs each at once, which gives the same order.

Rejecting an empty set is the one real policy decision. If all four booleans are false, the SDK would be asked to show a login screen with nothing to press, and the player would be stuck. So the setter checks `!kuaike && !fb && !naver && !google`, logs that the request is ignored, and returns, leaving the previous switches in place. I don't add a new Unity message for this. The callback prefixes in `SendMessage` form a protocol the Unity side splits on, and I don't want to invent a new kind of result for a configuration call.

Persistence is the other edge case. The fields live on the activity instance, so if Android recreates the activity, a choice the game made would fall back to the defaults without any sign. I'll add `onSaveInstanceState`, which calls super and then stores the four booleans in the Bundle under private keys. `onCreate` reads them back when `savedInstanceState` is non-null, using the current field value as the default for each `getBoolean`. With no saved state, or a Bundle missing a key, the defaults apply. This runs before the observer registrations, which don't depend on it. `onSaveInstanceState` is protected, so it is not a new public method for Unity to see.

Here are two examples. Under the present lines, `login("s1", 0, "")` sends `{"kuaike":true,"fb":true,"naver":false,"google":false}`. Under the new lines, with no call to the setter, it sends the same string. The field defaults are true, true, false, false, and the puts stay in the same order with the same keys, and org.json on Android keeps insertion order. After `setLoginChannels(false, false, false, true)` followed by `login("s1", 0, "")`, the new code sends `{"kuaike":false,"fb":false,"naver":false,"google":true}`. The present code would still have sent the fixed set.

Suppose the game calls `setLoginChannels(false, false, false, false)`. The call is logged and ignored. A later login sends whatever was set before, which is the default set if nothing was set. The existing JSONException handling in `login` stays as it is. `put` with a boolean on a fresh object doesn't realistically throw, and the catch still only prints the trace.

Several comments become false and need changing. The header describes the public methods the game calls, so it should mention that the login channels can be chosen before login. The comment inside `login` currently shows the literal JSON as the thing always sent. It must now say that the values come from the switches, with that literal as the default.

A test should check three things. The default login string equals today's literal exactly. A valid `setLoginChannels` call before `login` changes only the values and not the key order. An all-false call leaves the previous switches in place. A recreation test should confirm that a saved Bundle restores the chosen set and that a null Bundle yields the defaults. The method-listing example will now also list `setLoginChannels`, which is the intended visible difference.

Nothing about the pay paths, `initialize`, the callbacks or the Unity game object and method names changes. The login call still passes the JSON string second and `"login"` third.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Unity game to the ViewUtil SDK. The game calls the public methods such as initialize,
- * login and the pay variants. Each of these posts to the UI thread and forwards its arguments to
+ * login and the pay variants. Before login it may call setLoginChannels to choose which login
+ * channels the SDK offers. Each of these posts to the UI thread and forwards its arguments to
  * the matching ViewUtil call, sometimes packed into a JSON string first. Results come back through
  * the four observer interfaces this activity registers in onCreate. Every callback prefixes its
  * payload with its own name and a colon, then passes it to SendMessage, which delivers it to a
@@ -39,11 +40,31 @@
 	 * onCreate having run first.
 	 */
 	private Context mContext = null;
+	/**
+	 * Login channel switches sent with every login call. The defaults are the channels the login
+	 * screen offers when the game makes no choice; setLoginChannels changes them. They are only
+	 * read and written on the UI thread, and are kept across activity recreation.
+	 */
+	private boolean mLoginKuaike = true;
+	private boolean mLoginFb = true;
+	private boolean mLoginNaver = false;
+	private boolean mLoginGoogle = false;
+	private static final String KEY_LOGIN_KUAIKE = "login_kuaike";
+	private static final String KEY_LOGIN_FB = "login_fb";
+	private static final String KEY_LOGIN_NAVER = "login_naver";
+	private static final String KEY_LOGIN_GOOGLE = "login_google";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// A recreated activity gets back the login channels the game chose before.
+		if (savedInstanceState != null) {
+			mLoginKuaike = savedInstanceState.getBoolean(KEY_LOGIN_KUAIKE, mLoginKuaike);
+			mLoginFb = savedInstanceState.getBoolean(KEY_LOGIN_FB, mLoginFb);
+			mLoginNaver = savedInstanceState.getBoolean(KEY_LOGIN_NAVER, mLoginNaver);
+			mLoginGoogle = savedInstanceState.getBoolean(KEY_LOGIN_GOOGLE, mLoginGoogle);
+		}
 		// The activity implements all four observer interfaces, and each registration here is what
 		// ties one result kind to the callbacks at the bottom of the class.
 		ViewUtil.registerIKXResultObserver(this);
@@ -76,19 +97,41 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Log.i("info", "---------" + serverid);
-				// Login channel switches go out as one JSON string,
-				// {"kuaike":true,"fb":true,"naver":false,"google":false}. If a put failed, the
-				// catch only prints the trace, and whatever was built so far is still sent.
+				// Login channel switches go out as one JSON string built from the current
+				// switches; by default {"kuaike":true,"fb":true,"naver":false,"google":false}.
+				// If a put failed, the catch only prints the trace, and whatever was built so far
+				// is still sent.
 				JSONObject jb = new JSONObject();
 				try {
-					jb.put("kuaike", true);
-					jb.put("fb", true);
-					jb.put("naver", false);
-					jb.put("google", false);
+					jb.put("kuaike", mLoginKuaike);
+					jb.put("fb", mLoginFb);
+					jb.put("naver", mLoginNaver);
+					jb.put("google", mLoginGoogle);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				ViewUtil.login(serverid, jb.toString(), "login");
+			}
+		});
+	}
+
+	public void setLoginChannels(final boolean kuaike, final boolean fb,
+			final boolean naver, final boolean google) {
+		Log.i("info", "---------setLoginChannels()");
+		// Posted like the other bridge calls, so a later login call from the game is queued
+		// behind it and sees the new switches.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// A login screen with no channel would leave the player stuck, so such a request
+				// is ignored and the previous switches stay.
+				if (!kuaike && !fb && !naver && !google) {
+					Log.i("info", "---------setLoginChannels(): no channel enabled, ignored");
+					return;
+				}
+				mLoginKuaike = kuaike;
+				mLoginFb = fb;
+				mLoginNaver = naver;
+				mLoginGoogle = google;
 			}
 		});
 	}
@@ -211,6 +254,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can restore the game's login channel choice.
+		outState.putBoolean(KEY_LOGIN_KUAIKE, mLoginKuaike);
+		outState.putBoolean(KEY_LOGIN_FB, mLoginFb);
+		outState.putBoolean(KEY_LOGIN_NAVER, mLoginNaver);
+		outState.putBoolean(KEY_LOGIN_GOOGLE, mLoginGoogle);
+	}
+
 	/**
 	 * Unity gets one string per result in the form name:payload, for example "loginResult:"
 	 * followed by the SDK's text. The Unity side can split on the first colon to tell which
